Item screens can only load the whole catalogue, sorted on a single column, so the item menu and the sales screen have no way to narrow the list to items whose description contains what the user types. On a large menu, scrolling through everything to find one dish is slow at the till. The item data access should offer a description search that keeps the chosen sort order, plus a count of the matches. A blank search should behave exactly like today's full listing. Failures should be handled the way the sorted listing handles them.

Today the class gives screens three ways to read items. `getAllData` returns everything unsorted, or null on failure. `getAllDataOrderBy` returns everything sorted on the column named by `str`, and catches any Exception so that callers get an empty list instead. `getDataById` looks up a single row. Nothing filters. The item menu and the POS item group screen load `getAllDataOrderBy("itemdesc", true)` and would have to filter in memory if they wanted a search box. That means pulling every row and its objects on each keystroke, and it would re-implement matching rules in every view.

The need is a query that puts the filter in the database, matches on the description column that callers already sort on, and keeps the caller's choice of sort column and direction. ORMLite's query builder already appears here through `queryBuilder().orderBy(str, bln).prepare()`. Its `where().like(...)` and `setCountOf(true)` fit the same pattern, so no new library is needed, only two more imports from it: `QueryBuilder` to hold the builder between steps, and `SelectArg` to bind the search term.

I bind the term with a `SelectArg` rather than concatenating it into the SQL. A description such as O'Brien's burger typed by a cashier would otherwise break the statement. With a bound argument the apostrophe is just data. The surrounding `%` wildcards are added in Java around the trimmed term, so the pattern is "contains". The `%` and `_` characters a user types still act as LIKE wildcards, because ORMLite's `like` has no escape clause. I state that in the Javadoc instead of hiding it. On SQLite, which this Android app probably uses, LIKE is case-insensitive for ASCII letters, so "kopi" finds "Kopi Susu". That depends on the engine, and I do not promise it in the comments.

Blank input needs a clear rule. A search field starts empty, and clearing it should show the full list again. So a null keyword, or one that is only whitespace, goes straight to `getAllDataOrderBy(str, bln)`. The result is then identical to what the screens get today, including the empty-list-on-failure behaviour. A small private helper, `normalizeKeyword`, trims the input and returns null for those cases, so the search and the count agree on what "blank" means.

For the sorted search I mirror `getAllDataOrderBy` on purpose. It starts from an empty `ArrayList`, catches `Exception` rather than only `SQLException`, and returns whatever it has. That keeps one consistent contract for listing methods: an unknown sort column or a database error yields an empty list, never null. Catching Exception also covers the NullPointerException that happens when `getDao` returns null, which is what `getAllDataOrderBy` already tolerates. `getAllData` returns null on failure, and I do not copy that. Screens that bind a list are better served by an empty one.

The count exists because a search box usually shows "n items" or decides whether to show an empty-state hint. Fetching the list just to take its size works, but the count lets the database do it without building Item objects. For a blank keyword it uses `getDao().countOf()`. Otherwise it sets `setCountOf(true)` on a builder with the same LIKE filter and calls `countOf(prepared)`. On any failure it returns 0. A zero count therefore does not prove there are no matches. This is the same caveat `isItemExistInReport` carries for false, and I document it the same way.

So the LIKE clause is not written twice, a private `applyDescFilter` takes the builder and the trimmed term and adds the where clause. The column name "itemdesc" appears as a string literal in several callers. Inside this class I give it a private constant, `DESC_COLUMN`. The search methods then name the column once, and a later schema rename has one place to touch here. I do not change callers to use it. It is private, and their literal strings keep working as before.

I leave `getAllDataOrderBy` itself unchanged. I could have re-expressed it as a search with a null keyword, but that would add one more indirection to a method three places already depend on, for no benefit. The delegation runs the other way: search falls back to the listing. Existing calls such as `getAllDataOrderBy("itemdesc", true)` from POSDataHolder, ItemMenu and POSItgrp build exactly the same query as now.

Two examples. Suppose a table holds "Es Kopi", "Kopi Susu" and "Teh Manis". Today a screen calling `getAllDataOrderBy("itemdesc", true)` gets all three in the order Es Kopi, Kopi Susu, Teh Manis and must filter them itself. With the new method, `getDataByDescOrderBy(" kopi ", "itemdesc", true)` trims the term to "kopi", binds "%kopi%", and returns Es Kopi and Kopi Susu in that order. `countDataByDesc(" kopi ")` returns 2. Called with "   ", the search returns the same three rows as the existing listing, and the count returns 3.

Now the failure paths. If the sort column is misspelled, say "itemdsc", the current listing prints the stack trace and returns an empty list. The new search does the same, because it catches Exception around the same `orderBy` and `query` calls. If the helper cannot supply a Dao, `getDao` returns null. The search and the count then hit a NullPointerException inside their try blocks, and it is caught there, so they return an empty list or 0 instead of crashing the screen.

Beyond the new code, the only other spot is the file's header comment. It lists what the class offers beyond the interface: an upsert, a sorted listing and the report check. That list would be incomplete once a search and a count exist, so I extend it and mention the empty-list and zero results on failure. The existing comments on `getAllDataOrderBy`, `getAllData` and `getDao` stay true as written.

A test should pin down several things. A keyword in the middle of a description matches. Surrounding whitespace is ignored. The sort direction from `bln` is honoured, so descending returns Kopi Susu before Es Kopi. A blank or null keyword returns the same list as `getAllDataOrderBy` and the same number as `getAllData().size()`. A keyword containing an apostrophe returns normally, empty or not, and does not throw. An unknown sort column gives an empty list. For the count, a test should check that it equals the size of the search result for the same keyword.

One edge I accept rather than solve is the LIKE wildcard characters in user input. Item descriptions rarely contain `%` or `_`. Escaping them would need raw SQL with an ESCAPE clause, which breaks the pattern of building everything through the query builder, and it is not worth that here. The Javadoc makes the behaviour explicit so a later caller is not surprised.

@@ -1,9 +1,10 @@
 /*
  * Manages Item rows through an ORMLite Dao fetched from DBManager's helper on each call, using one
  * shared ItemDAO. Besides the interface's create, update, delete and lookups, it offers an upsert,
- * a sorted listing and a check that looks for the item's itemid in the Saled table through
- * SaledDAO. SQLException is printed and swallowed everywhere, so reads return null, an empty list
- * or false when the database fails.
+ * a sorted listing, a sorted search on the item description with a matching count, and a check
+ * that looks for the item's itemid in the Saled table through SaledDAO. SQLException is printed
+ * and swallowed everywhere, so reads return null, an empty list, 0 or false when the database
+ * fails.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
@@ -11,6 +12,8 @@
 import com.galdenix.bee.mobilepos.db.iface.DBDAOIface;
 import com.galdenix.bee.mobilepos.db.model.Item;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,6 +24,11 @@
     private static ItemDAO singleton = null;
 
     /**
+     * Column holding the item description that the search methods match against.
+     */
+    private static final String DESC_COLUMN = "itemdesc";
+
+    /**
      * Creates the instance on first call; every later call returns the same object.
      */
     public static ItemDAO getInstance() {
@@ -81,6 +89,26 @@
         return item;
     }
     /**
+     * Counts the items whose description contains keyword. A null or blank keyword counts every
+     * item. Returns 0 when the query fails, so 0 does not prove that nothing matches.
+     */
+    public long countDataByDesc(String keyword) {
+        String term = normalizeKeyword(keyword);
+        try {
+            if (term == null) {
+                return getDao().countOf();
+            }
+            QueryBuilder<Item, Integer> qb = getDao().queryBuilder();
+            qb.setCountOf(true);
+            applyDescFilter(qb, term);
+            return getDao().countOf(qb.prepare());
+        } catch (Exception sql) {
+            sql.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Sorts on the column named by str, ascending when bln is true. Any Exception is caught, not
      * only SQLException, so an unknown column name yields the empty starting list instead of an
      * error.
@@ -89,6 +117,30 @@
         List<Item> data = new ArrayList<Item>();
         try {
             data = getDao().query(getDao().queryBuilder().orderBy(str, bln).prepare());
+        } catch (Exception sql) {
+            sql.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the items whose description contains keyword, sorted on the column named by str,
+     * ascending when bln is true. A null or blank keyword matches every item and gives the same
+     * result as getAllDataOrderBy. The keyword is trimmed and bound as a query argument, so quotes
+     * in it need no escaping; % and _ in it still act as LIKE wildcards. As in getAllDataOrderBy,
+     * any Exception yields the empty starting list.
+     */
+    public List<Item> getDataByDescOrderBy(String keyword, String str, boolean bln) {
+        String term = normalizeKeyword(keyword);
+        if (term == null) {
+            return getAllDataOrderBy(str, bln);
+        }
+        List<Item> data = new ArrayList<Item>();
+        try {
+            QueryBuilder<Item, Integer> qb = getDao().queryBuilder();
+            applyDescFilter(qb, term);
+            qb.orderBy(str, bln);
+            data = getDao().query(qb.prepare());
         } catch (Exception sql) {
             sql.printStackTrace();
         }
@@ -142,4 +194,22 @@
         }
         return false;
     }
+
+    /**
+     * Restricts qb to items whose description contains term, bound as an argument.
+     */
+    private static void applyDescFilter(QueryBuilder<Item, Integer> qb, String term) throws SQLException {
+        qb.where().like(DESC_COLUMN, new SelectArg("%" + term + "%"));
+    }
+
+    /**
+     * Trims keyword; returns null when it is null or holds only whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String term = keyword.trim();
+        return term.length() == 0 ? null : term;
+    }
 }
